In the tag search fragment, several small pieces of behaviour are written out twice. Passing a chosen tag to the host and then resetting has one version for direct picks and another for newly added topics. Emptying the visible list is repeated, and the entry that offers the typed topic as new is built in both the empty and the non-empty result case. The copies can drift apart when only one is changed. Each rule should exist once, while users and the host activity see exactly the same lists, order, callbacks, log messages and toasts as today.

The search observer is the most tangled part. It branches on whether `resultData` is null or empty, and both branches clear `tagList` and then decide whether to add a `TagInfo` built from `topic` with `isNewTopic` set to true. The construction is identical in both places, and only the condition and the insertion call look different. A reader has to compare the two branches to discover that they follow the same rule.

That rule is that the new entry goes first when `topic` is not empty and differs from the topic of the first result. The empty branch checks only `topic.isNotEmpty()`, because there is no first result to compare with. If I fill the list first and then compare `topic` with `tagList.firstOrNull()?.topic`, the empty case needs no special treatment. The right-hand side is null there, a non-null string never equals null, and only the emptiness check still decides.

Two inputs show the equivalence. With `topic` equal to "abc" and no results, the present code takes the first branch and produces a list with one new entry "abc". The new code clears the list, adds nothing, finds that "abc" differs from null, and inserts the same entry at index 0. With `topic` equal to "ab" and results "abc" and "abd", the present code adds both results and inserts "ab" before them. The new code does the same, because "ab" differs from "abc", so the list is "ab", "abc", "abd" either way.

The cases where nothing is inserted also have to match. When `topic` is "abc" and the first result is "abc", the comparison is false in both versions and the list holds only the results. When `topic` is empty, neither version adds an entry, whether or not there are results. I keep the two log calls in their own branches, since their texts differ and they are the only thing besides `addAll` that really depends on the branch.

I read `it?.resultData` into a local value before the check. Once `isNullOrEmpty` has returned false, the compiler can treat that local as non-null, so `addAll` receives it directly and the comparison no longer needs its own safe call on `resultData`. A helper that only builds the `TagInfo` would also remove the repeated constructor call, but it would leave the duplicated condition in place. The condition is the part more likely to go wrong, so I prefer to merge the branches, after which the constructor call has a single site and needs no helper.

The second duplication is the hand-over of a chosen tag. The adapter callback invokes the fragment's `tagSelectCallBack` and then calls `resetTagView`, while the `addTagLiveData` observer does the same thing through a `let` with a named lambda parameter. I move this sequence into one private function that takes the tag. The guard on `tagList.size` and `isNewTopic` stays in the observer, because it belongs only to the added-topic case and must not apply to direct picks.

The order inside that function matters: the callback runs first and the reset follows, as it does now. The tag is passed as an argument, so it stays valid even if the callback itself empties the list. This is a realistic possibility, because PublishDynamicActivity calls both `resetTagView` and `updateTag` on the fragment, perhaps while it handles a selection. If no callback is set, the safe call skips it and the reset still happens, which is also what both present versions do.

The last pair is `tagList.clear()` followed by `adapter.notifyDataSetChanged()`, which appears in `updateTag` for empty input and in `resetTagView`. I could make `updateTag` call `resetTagView` instead, but that would be wrong, because `resetTagView` also sets `topic` to an empty string and `updateTag` leaves `topic` alone for empty input. A small function that only empties the list keeps this distinction visible. In the other branch of `updateTag`, the check that `topic` differs from `tagName` before assigning has no effect on the result, so a plain assignment is enough.

The public functions keep their names and signatures, so the host activity needs no change. One comment does need correcting: it explains that the fragment's callback requires the `this@` qualifier inside `apply`, and that qualifier disappears once the adapter callback goes through the shared function. The comment above the search observer should state the single rule and keep its examples.

A test should pin down the list for four situations: no results with a typed topic, no results with an empty topic, a first result that matches, and a first result that differs. It should also check that a direct pick and a successful add both deliver the tag exactly once and leave the list and `topic` empty. Finally, calling `updateTag` with an empty string should empty the list but preserve the previous `topic`, since that is the behaviour most easily lost in this kind of cleanup.

@@ -91,14 +91,11 @@
 
     private fun initView() {
         topic = arguments?.getString(EXTRA_TOPIC, "") ?: ""
-        // Inside apply, tagSelectCallBack names the adapter's property, which is why the
-        // fragment's callback needs the this@ qualifier. After forwarding, the list is cleared so
-        // the result list disappears.
+        // Inside apply, tagSelectCallBack names the adapter's property. The fragment's own
+        // callback is reached through deliverTag.
         adapter = TagSearchAdapter(tagList).apply {
             tagSelectCallBack = {
-                this@TagSearchFragment.tagSelectCallBack?.invoke(it)
-                resetTagView()
-
+                deliverTag(it)
             }
             // Only requests the add. The outcome arrives later in addTagLiveData.
             tagNewAddCallBack = {
@@ -121,37 +118,28 @@
                 UnifiedToastUtils.show(requireContext(), "添加话题失败，请重试")
             } else {
                 if (tagList.size > 0 && tagList[0].isNewTopic) {
-                    val tag = tagList[0]
-                    tagSelectCallBack?.let { callback -> callback(tag) }
-                    resetTagView()
+                    deliverTag(tagList[0])
                 }
             }
         })
-        // No results: the list holds only the synthetic entry, or nothing if topic is empty. For
-        // example, "abc" becomes [abc(new)]. Results: the synthetic entry is put first only when
-        // topic differs from the first result's topic. For example, "ab" with [abc, abd] becomes
-        // [ab(new), abc, abd], while "abc" with [abc] stays [abc].
+        // The synthetic entry goes first when topic is not empty and differs from the first
+        // result's topic, which it always does when there are no results. For example, "abc"
+        // without results becomes [abc(new)], "ab" with [abc, abd] becomes [ab(new), abc, abd],
+        // and "abc" with [abc] stays [abc].
         viewModel?.searchTagLiveData?.observe(viewLifecycleOwner, Observer { it ->
-            if (it?.resultData.isNullOrEmpty()) {
+            val results = it?.resultData
+            tagList.clear()
+            if (results.isNullOrEmpty()) {
                 LogUtils.e("Test", "tag result is null or empty")
-                tagList.clear()
-                if (topic.isNotEmpty()) {
-                    val tag = TagInfo(0, topic, 0, 0, "").apply {
-                        isNewTopic = true
-                    }
-                    tagList.add(tag)
-                }
-
             } else {
                 LogUtils.e("Test", "tag result is not null or empty")
-                tagList.clear()
-                tagList.addAll(it.resultData)
-                if (topic != it.resultData?.get(0)?.topic && topic.isNotEmpty()) {
-                    val tag = TagInfo(0, topic, 0, 0, "").apply {
-                        isNewTopic = true
-                    }
-                    tagList.add(0, tag)
+                tagList.addAll(results)
+            }
+            if (topic.isNotEmpty() && topic != tagList.firstOrNull()?.topic) {
+                val tag = TagInfo(0, topic, 0, 0, "").apply {
+                    isNewTopic = true
                 }
+                tagList.add(0, tag)
             }
             adapter.notifyDataSetChanged()
 
@@ -172,21 +160,32 @@
     fun updateTag(tagName: String?) {
         LogUtils.e("TEST", "tagName=$tagName")
         if (tagName.isNullOrEmpty()) {
-            tagList.clear()
-            adapter.notifyDataSetChanged()
+            clearTagList()
         } else {
-            if (topic != tagName) {
-                topic = tagName
-            }
+            topic = tagName
             viewModel?.searchTag(tagName)
         }
     }
 
     fun resetTagView() {
         topic = ""
+        clearTagList()
+    }
+
+    /**
+     * Empties the visible list and leaves topic as it is.
+     */
+    private fun clearTagList() {
         tagList.clear()
         adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Passes the chosen tag to tagSelectCallBack, then resets so the result list disappears.
+     */
+    private fun deliverTag(tag: TagInfo) {
+        tagSelectCallBack?.invoke(tag)
+        resetTagView()
     }
 
     /**
